The save text in the title bar cannot do anything useful through the shared wiring. With the release layout, tapping it only shows the "点击了保存" toast and stores nothing. With the edit layout, it gets no listener at all. A screen that really needs to save has to attach its own listener separately and take care to do so after the title bar is wired. Let a screen hand over its own save action when it wires either layout, so that the whole bar is set up in one call. Screens that pass no save action must behave exactly as they do now.

The five-argument topPublic takes topSaveTxt and gives it a fixed listener whose only effect is Toast.makeText with "点击了保存". The comment above it says outright that nothing is stored. topPublicEdit also takes a topSaveTxt, but its Javadoc says it sets no listener there. In both cases the calling screen hands over the save view and gets no say in what a tap on it does.

The screen is the only party that knows what saving means: which fields to read, what to validate, where to send it. So the action has to come from outside. Today a screen can call setOnClickListener on the save view itself, but with topPublic that only works after the shared call, because every call replaces the listener on that view. Wire it in the wrong order and the toast silently wins. Taking the action as an argument removes that ordering trap.

I use View.OnClickListener as the type of the extra argument. The file already builds these everywhere, the screen receives the clicked view as usual, and no new interface or import is needed. A boolean or a replacement toast text would be smaller, but neither would let a screen actually save. I also don't want to put storage code here, since this class only connects title-bar views to behaviour and has no form data to work with.

For the release layout I make the new six-argument topPublic hold the wiring, and let the five-argument one call it with the toast listener. That keeps one copy of the back and release setup. The toast now gets context where it used to get activity, but activity is just that same context after the cast, so the message and its duration are unchanged. The cast still happens before any listener is attached, so a context of the wrong type still fails with ClassCastException and leaves the views untouched.

For the edit layout the delegation has to run the other way. The existing topPublicEdit leaves topSaveTxt alone, and a screen may have set its own listener on that view before calling it. If the old form forwarded a null save action to a new one, it would wipe that listener. So the new overload calls the existing method first and then sets the save listener, and the existing method keeps its documented behaviour.

Take a tap on save in two situations. SharingNinePalaceActivity calls topPublic with newInstance, topBack, topTitle, topStart and topSave; at present the tap gives "点击了保存", and afterwards it gives the same, because the five-argument form supplies that toast. If a screen passes those five plus a listener that submits its form, there is no matching method now; under the new lines the tap runs that listener and no toast appears. For topPublicEdit with a car number such as "1024" and a listener, the number still goes through to the existing wiring, and save then runs the listener.

Passing null as the save action simply reaches setOnClickListener(null), so a tap does nothing and any earlier listener is cleared. I leave that as the platform defines it and do not fall back to the toast, because a screen that wants the toast can use the shorter form. Overload resolution stays unambiguous, since each new method differs from its neighbours in the number of arguments. UpdateCarActivity probably uses the five-argument form too, and it should need no change.

The class comment has to mention the supplied action. Its wording about the cast also needs loosening: some methods now reach the cast through another one, so what holds is that it comes before any listener is set. A test should pin down that the five-argument call still toasts, that a supplied listener runs exactly once per tap in both layouts without a toast, and that the existing topPublicEdit leaves a previously set save listener in place.

@@ -1,9 +1,10 @@
 /*
  * Wires click listeners onto title-bar views that the calling screen passes in. The back image
  * always finishes the calling activity. The other overloads also make the release text open
- * ReleaseCarActivity, make the save text show a toast, or make the edit text open
- * UpdateCarActivity with the car number as an extra. Each method casts the context to
- * AppCompatActivity at the start, so it must be called with such an activity, and each call
+ * ReleaseCarActivity, make the save text show a toast or run a click action supplied by the
+ * screen, or make the edit text open UpdateCarActivity with the car number as an extra. The
+ * context is cast to AppCompatActivity before any listener is set, so each method must be
+ * called with such an activity, and each call
  * replaces any listener already set on the same views.
  */
 package com.xiao.administrator.hryadministration.publicclass;
@@ -23,6 +24,22 @@
     //标题栏初始化点击事件
     public static void topPublic(final Context context, ImageView imgSouyuan, TextView publicCentreTxt,
                                  TextView topReleaseTxt, TextView topSaveTxt) {
+        // Save only shows a "点击了保存" toast and does not store anything.
+        topPublic(context, imgSouyuan, publicCentreTxt, topReleaseTxt, topSaveTxt, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Toast.makeText(context, "点击了保存", Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
+
+    /**
+     * Save variant: it wires back and release, and a click on topSaveTxt runs saveListener
+     * instead of showing the toast. A null saveListener leaves the save text without an action.
+     */
+    public static void topPublic(final Context context, ImageView imgSouyuan, TextView publicCentreTxt,
+                                 TextView topReleaseTxt, TextView topSaveTxt,
+                                 View.OnClickListener saveListener) {
         // The cast runs before any listener is set, so a non-AppCompatActivity context fails with
         // ClassCastException before any listener is attached.
         final AppCompatActivity activity = (AppCompatActivity) context;
@@ -41,13 +58,8 @@
                 activity.startActivity(intent);
             }
         });
-        // Save only shows a "点击了保存" toast and does not store anything.
-        topSaveTxt.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Toast.makeText(activity, "点击了保存", Toast.LENGTH_SHORT).show();
-            }
-        });
+        //保存点击事件
+        topSaveTxt.setOnClickListener(saveListener);
     }
 
     /**
@@ -66,6 +78,18 @@
 
     }
 
+
+    /**
+     * Edit variant with a save action: it wires back, release and edit, and a click on
+     * topSaveTxt runs saveListener.
+     */
+    public static void topPublicEdit(final Context context, ImageView imgSouyuan,
+                                     TextView editCarTxt, TextView topReleaseTxt, TextView topSaveTxt,
+                                     final String CBI_NO, View.OnClickListener saveListener) {
+        topPublicEdit(context, imgSouyuan, editCarTxt, topReleaseTxt, topSaveTxt, CBI_NO);
+        //保存点击事件
+        topSaveTxt.setOnClickListener(saveListener);
+    }
 
     /**
      * Edit variant: it wires back, release and edit, and sets no listener on topSaveTxt.
